The youtuber list builds whatever page number it is handed, even one that does not exist. Asking for page 3 when there are only two gives an empty page titled "YTP Page 3/2" with a previous arrow. Asking for page 0 gives an empty "Page 0/2". This can happen when the list shrinks while someone is browsing, or when the next or previous arrow steps past either end. A page number below 1 should show the first page, and one above the last page should show the last page. The title and arrows should always match the page actually shown.

The method takes `Page` from the caller and uses it directly in three ways. It uses it to find the offset `max = ypp * (Page - 1)`, to build the title "YTP Page " + Page + "/" + pages, and to decide the arrows with `Page > 1` and `Page < pages`. Nothing checks that `Page` lies between 1 and `pages`. The skull loop stops at the first number with no nick, so an out-of-range page quietly becomes an empty grid rather than an error. The main class calls this method with `page + 1` and `page - 1`, working out from the page that is currently open. That makes out-of-range values realistic. If youtubers are removed from the Youtubers section between two clicks, the "next" page can point past the new end. Any slip in how the caller reads the current page has the same effect.

Here is a concrete case with the present lines. There are 10 youtubers and Youtubers-per-page is 9, so `pages` is 2. A call with Page 3 gives `max` = 18. The loop checks `containsKey(19)`, finds nothing and sets no skulls. The title reads "YTP Page 3/2". Slot 12 gets a previous arrow because 3 > 1, and slot 14 stays a grey pane because 3 < 2 is false. A call with Page 0 gives `max` = -9. Keys -8 through 0 are never present, so again there are no skulls. The title is "YTP Page 0/2", slot 12 is grey and slot 14 is a next arrow. The player sees an empty inventory whose title contradicts itself.

I will clamp the page number once, right after `pages` is known, and use the clamped value everywhere `Page` is used now. I will hold it in a new local, `current`, instead of reassigning the parameter. That way the rest of the method reads clearly as "the page we are actually showing". A value above `pages` becomes `pages`, and a value below 1 becomes 1. The order of the two checks matters only when `pages` could be below 1. That cannot happen here, because the clamp sits inside the `nicks.size() != 0` branch and the rounded-up page count is then at least 1.

I considered two other approaches. One is returning null for a bad page, as the method already does for an empty list. The caller passes the result straight to `openInventory` on the paging path, though, so a null there is worse than a sensible page. The other is throwing, but that would turn a harmless stale click into an exception inside an inventory event. Clamping matches what a player expects: pressing next on the last page, or landing on a page that no longer exists, shows the nearest real page.

With the new lines, the first example with Page 3 gives `current` = 2 and `max` = 9. The loop places nick number 10 in slot 0, and `containsKey(11)` ends it. The title reads "YTP Page 2/2". Slot 12 gets the previous arrow because 2 > 1, and slot 14 is grey because 2 < 2 is false. With Page 0, `current` becomes 1 and `max` becomes 0. Nicks 1 to 9 fill slots 0 to 8 and the title is "YTP Page 1/2". Slot 12 is grey and slot 14 is the next arrow.

Valid pages are unaffected. For any `Page` from 1 to `pages`, `current` equals `Page`, so `max`, the title, the skulls and both arrows come out exactly as before. The first page still opens as "YTP Page 1/…" for the call with 1. The empty-list case still returns null, because the clamp lives inside the non-empty branch.

The comments need small updates. The header describing what a page shows should mention that an out-of-range page number shows the nearest real page. I will put a short comment above the clamp explaining why it exists. The existing comment about `max` stays true, since it describes the offset for a given page, now the clamped one.

I am not changing the page-count rounding or the slot layout. The `+ .99` rounding holds for the sizes an inventory allows. The bottom-row slots `ypp + 3` to `ypp + 5` do not depend on the page. The title format stays the same, which matters because the caller probably reads the current page back from that title when handling arrow clicks. After this change, the number it reads always lies within 1 to `pages`.

A test should pin several cases with 10 youtubers at 9 per page. Page 3 and page 100 should both give title "YTP Page 2/2", nick 10 in slot 0, an arrow in slot 12 and a grey pane in slot 14. Page 0 and page -5 should both give "YTP Page 1/2", nicks 1–9 in slots 0–8, a grey pane in slot 12 and an arrow in slot 14. Pages 1 and 2 should be unchanged from the current output. With a single youtuber, any page should give "YTP Page 1/1" with grey panes on both sides.

@@ -2,7 +2,8 @@
  * Builds one page of the youtuber list. Youtuber keys are numbered from 1 in the order the
  * Youtubers section returns them. A page shows Youtubers-per-page skulls, each given stats lore by
  * StatsItem.SI, above a bottom row of nine slots. The middle three slots of that row are a grey
- * pane flanked by previous and next arrows, or by grey panes on the first and last pages. With no
+ * pane flanked by previous and next arrows, or by grey panes on the first and last pages. A page
+ * number below 1 shows the first page and one past the last page shows the last page. With no
  * youtubers it returns null.
  */
 package me.obmevex.YoutubersPlus.Inventories;
@@ -34,11 +35,21 @@
             // With 9 per page, 10 youtubers give 1.11 + .99 = 2.10, cast down to 2 pages, while 9
             // give 1.99, cast down to 1.
             int pages = (int) ipp;
+            // A page number outside 1..pages (the list may have shrunk since the previous page was
+            // opened, or a caller may step past either end) is pulled back to the nearest real page,
+            // so the title never reads like "Page 3/2" and the grid is never left empty.
+            int current = Page;
+            if (current > pages) {
+                current = pages;
+            }
+            if (current < 1) {
+                current = 1;
+            }
             // Number of entries on earlier pages: page 2 at 9 per page starts from number 10.
-            int max = ypp * (Page - 1);
+            int max = ypp * (current - 1);
             // The size is the skull rows plus one row, so Youtubers-per-page must be a multiple of
             // 9 for createInventory to accept it.
-            Inventory YT = Bukkit.createInventory(null, ypp + 9, "YTP Page " + Page + "/" + pages);
+            Inventory YT = Bukkit.createInventory(null, ypp + 9, "YTP Page " + current + "/" + pages);
             // On a short last page, the loop stops as soon as a number has no nick.
             for (int i = 1; (i < ypp + 1) && nicks.containsKey(i + max); i++) {
                 SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
@@ -52,7 +63,7 @@
             // Slots ypp+3 to ypp+5 are the middle of the bottom row; at 9 per page they are 12, 13
             // and 14.
             YT.setItem(ypp + 4, glass);
-            if (Page > 1) {
+            if (current > 1) {
                 glass = new ItemStack(Material.ARROW);
                 ItemMeta am = glass.getItemMeta();
                 am.setDisplayName(ChatColor.translateAlternateColorCodes('&', messages.getString("Item.Previous")));
@@ -60,7 +71,7 @@
             }
             YT.setItem(ypp + 3, glass);
             glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
-            if (Page < pages) {
+            if (current < pages) {
                 glass = new ItemStack(Material.ARROW);
                 ItemMeta am = glass.getItemMeta();
                 am.setDisplayName(ChatColor.translateAlternateColorCodes('&', messages.getString("Item.Next")));
